In NewMyCpFragment a tab's title and the page it opens are kept in separate lists that only line up by position. The subscription tabs use two parallel arrays plus a special case for the first entry. The personal works tabs are described twice, and the two descriptions disagree about which pages exist. Adding or moving a tab can therefore silently put a title over the wrong page. Each tab should be described once, title and page together, with both modes putting their tabs on screen the same way. Users should see exactly the same tabs, order and pages as today.

The strip and the pager are tied together by index alone: a tab at position n opens the page at position n. That makes the pairing of title and page the one thing this class must get right, and at present nothing in the code expresses that pairing. It is a convention held up by comments, and each mode upholds it in its own way.

In subscription mode the titles sit in NAMESTRING_CP and the page types in ALL_CP_TYPE, with a comment saying that they are parallel. The first slot breaks even that rule, because index 0 ignores ALL_CP_TYPE and gets a MyOrderCpFragment. TYPE_CP_MY_ORDER occupies ALL_CP_TYPE[0] purely as filler. Someone who reorders one array and forgets the other gets a strip that compiles and looks healthy but opens the wrong page, and someone who moves 我的订阅 away from the front also has to notice the i == 0 test.

Personal mode is worse, because it is described twice. initFragmentList has a TYPE_FROM_PERSONAL_PUBLISHED branch that walks ALL_PERSONAL_PUBLISHED_TYPE, while initUpView builds its own list by hand. load() calls initFragmentList only under TYPE_FROM_CP, and both methods switch on the same current_type, so the personal branch never runs from there. It still reads as if it were the definition.

The two descriptions do not agree either. The unused branch would make four pages unconditionally: note, sweep, UGC and COS. The live one makes note, sweep and a third page titled 绘画 built from TYPE_FROM_PERSONAL_PUBLISHED, then UGC and COS only if their counts are positive. A maintainer who changes the array expecting the personal tabs to follow sees no effect, and the comment on that array encourages the mistake by pointing at initFragmentList.

The remedy I settle on is a small private holder, TabPage, with a title and a Fragment. A mode produces a list of these, and a single method, showTabs, splits the list into the title array for the strip and the fragment list for the adapter. Since both come out of one loop over one list, they cannot differ in length or order. The index convention remains, but it lives in one place instead of being repeated at each spot that adds a tab.

I consider keeping the arrays and adding a length check, but that only catches a missing entry, not two entries swapped, and the first-slot exception would stay. I also consider a table of title and type with the fragment created later. That does not fit, because three kinds of construction are in use: MyOrderCpFragment, the two-argument CommonCpFragment factory, and the three-argument one with false for 绘画. A table would need a switch to tell them apart, which is the special case again. Holding the finished fragment lets each tab be built however it needs to be.

Most tabs do use the two-argument factory with the current user's uid, so a short helper, commonTab, takes the title and the type and does that. It asks AccountService for the uid at the moment each page is made, as the present lines do, so I need no assumption about keeping the value in a local. The two unusual pages are written out in full, which makes them stand out as exceptions rather than hiding inside a loop.

Take subscription mode. Today i = 0 gives 我的订阅 with a MyOrderCpFragment, and i = 1 gives NAMESTRING_CP[1], 小说, with ALL_CP_TYPE[1], which is TYPE_CP_NOVEL. Indexes 2 and 3 give 绘画 with TYPE_CP_DRAW and 日常 with TYPE_CP_NOTE. Under buildCpTabs the same four pairs are listed in the same order, so the strip receives the same four titles and the adapter the same four kinds of page. The add button is still hidden and the offscreen limit is still 2.

Take personal mode with a topic count of "0" and a cosplay count of "2". Today the titles are 日常, 文评, 绘画 and COS, and the list holds four fragments with the COS page at index 3. With the new code the topic condition adds nothing and the cosplay condition adds one TabPage, so COS is again at index 3 in both. With "3" and "0" the fourth entry is 话题 with the UGC page instead, also as now.

The counts deserve a word because I leave their handling alone. Integer.parseInt still throws on a null or non-numeric count, and both counts are still parsed before the strip is touched, so such a response leaves the strip without new tabs just as it does today. What a bad count ought to mean is a separate decision about server data, and mixing it into a restructuring that promises identical tabs would blur what is being checked. The one internal difference is that mSweepListViews is no longer replaced before the exception, because showTabs assigns it.

There is also a small shift of order in subscription mode. Today the strip gets its titles first and the fragments are created afterwards; now the fragments exist before the strip is filled. In both versions the strip is filled before the adapter is set on the pager, and that is the order that could matter if the strip reports a selection while it is being filled. Creating the fragments a moment earlier should be harmless, since the factories probably only store arguments.

ALL_PERSONAL_PUBLISHED_TYPE is public, so I keep it with its values and order, since other classes may read it. Only its comment changes: it should say that the tabs are chosen in initUpView and not from this array. NAMESTRING_CP, ALL_CP_TYPE and initFragmentList are private and can go once nothing here needs them. initUpView is protected and keeps its signature and its early return for a null model, in case a subclass relies on either.

The opening comment of the file also needs mending. It says that titles and page fragments are built in the same order because the index links them. The reason remains true, but the guarantee now comes from keeping each title with its page and splitting them in showTabs, and a reader should be sent there first.

A test should pin down the pairs rather than the code that makes them. For subscription mode that means four titles in the present order, with a MyOrderCpFragment first and the novel, draw and note types after it. For personal mode it means the counts "0"/"0", "3"/"0", "0"/"2" and "3"/"2", giving three, four, four and five tabs, with the adapter holding as many pages as the strip has titles each time. The "0"/"2" case is the most useful, because it shows COS moving up to the fourth position together with its page.

@@ -3,8 +3,9 @@
  * four fixed subscription tabs. TYPE_FROM_PERSONAL_PUBLISHED first requests the user's work
  * counts, and handleResponse passes the parsed result to initUpView, which builds the tabs.
  * initView links the strip and pager in both directions and then calls load(), unless load_later
- * was set; in that case the host must call loadLater() once the view exists. Tab titles and page
- * fragments are built in the same order, since a tab's index selects the page with that index.
+ * was set; in that case the host must call loadLater() once the view exists. A tab's index selects
+ * the page with that index, so each title is kept with its page in a TabPage, and showTabs fills
+ * the strip and the pager from one list of them.
  */
 package com.brabedex.doufu.ui.fragment;
 
@@ -52,20 +53,13 @@
     public static final int TYPE_PERSONAL_PUBLISHED_UGC = 7;
     public static final int TYPE_PERSONAL_PUBLISHED_COS = 8;
     /**
-     * Lists the published-work types in the order initFragmentList adds their pages on the
-     * personal branch.
+     * Lists the published-work types. The personal tabs are not taken from this array; initUpView
+     * chooses them.
      */
     public static final int[] ALL_PERSONAL_PUBLISHED_TYPE = {TYPE_PERSONAL_PUBLISHED_NOTE, TYPE_PERSONAL_PUBLISHED_SWEEP, TYPE_PERSONAL_PUBLISHED_UGC, TYPE_PERSONAL_PUBLISHED_COS};
 
     public static final int TYPE_FROM_CP = 1001;    // 我的订阅
     public static final int TYPE_FROM_PERSONAL_PUBLISHED = 1002;    // 个人作品
-
-    /**
-     * This array is parallel to ALL_CP_TYPE: the title at index i labels the page built from
-     * ALL_CP_TYPE[i]. Index 0 is the exception and gets a MyOrderCpFragment instead.
-     */
-    private final String[] NAMESTRING_CP = {"我的订阅", "小说", "绘画", "日常"};
-    private final int[] ALL_CP_TYPE = {TYPE_CP_MY_ORDER, TYPE_CP_NOVEL, TYPE_CP_DRAW, TYPE_CP_NOTE};
 
     private TopTabHostViewGroup mTabView;
     private TTHomeViewPager mViewPager;
@@ -194,12 +188,9 @@
                 break;
             case TYPE_FROM_CP:
                 // 订阅
-                mTabView.putStringsTabs(NAMESTRING_CP);
                 add_content_iv.setVisibility(View.GONE);
                 mViewPager.setOffscreenPageLimit(2);
-                initFragmentList();
-                viewPagerAdapter = new CommonViewPagerAdapter(getFragmentManager(), mSweepListViews);
-                mViewPager.setAdapter(viewPagerAdapter);
+                showTabs(buildCpTabs());
                 break;
             default:
                 break;
@@ -207,31 +198,40 @@
     }
 
     /**
-     * On the CP branch, i=0 yields MyOrderCpFragment with TYPE_MY_CP. i=1 yields a
-     * CommonCpFragment of TYPE_CP_NOVEL (3), and so on through ALL_CP_TYPE. Any other type leaves
-     * the list empty.
-     */
-    private void initFragmentList() {
+     * Builds the four fixed subscription tabs in display order. The first one has its own fragment
+     * class; the others are CommonCpFragment pages.
+     */
+    private List<TabPage> buildCpTabs() {
+        List<TabPage> tabs = new ArrayList<>();
+        tabs.add(new TabPage("我的订阅", MyOrderCpFragment.newInstance(MyOrderCpFragment.TYPE_MY_CP)));
+        tabs.add(commonTab("小说", TYPE_CP_NOVEL));
+        tabs.add(commonTab("绘画", TYPE_CP_DRAW));
+        tabs.add(commonTab("日常", TYPE_CP_NOTE));
+        return tabs;
+    }
+
+    /**
+     * Makes a tab whose page is a CommonCpFragment of the given type for the current user.
+     */
+    private TabPage commonTab(String title, int type) {
+        return new TabPage(title, CommonCpFragment.newInstance(type, AccountService.getInstance().getUserUid()));
+    }
+
+    /**
+     * Puts the tabs on screen. The strip's titles and the pager's pages come from the same list, so
+     * the tab at index i always opens the page it was created with.
+     */
+    private void showTabs(List<TabPage> tabs) {
+        String[] titles = new String[tabs.size()];
         mSweepListViews = new ArrayList<>();
-        switch (current_type) {
-            case TYPE_FROM_CP:
-                for (int i = 0; i < NAMESTRING_CP.length; i++) {
-                    if (i == 0) {
-                        mSweepListViews.add(MyOrderCpFragment.newInstance(MyOrderCpFragment.TYPE_MY_CP));
-                    } else {
-                        mSweepListViews.add(CommonCpFragment.newInstance(ALL_CP_TYPE[i], AccountService.getInstance().getUserUid()));
-                    }
-                }
-                break;
-            case TYPE_FROM_PERSONAL_PUBLISHED:
-                for (int i = 0; i < ALL_PERSONAL_PUBLISHED_TYPE.length; i++) {
-
-                    mSweepListViews.add(CommonCpFragment.newInstance(ALL_PERSONAL_PUBLISHED_TYPE[i], AccountService.getInstance().getUserUid()));
-                }
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < titles.length; i++) {
+            TabPage tab = tabs.get(i);
+            titles[i] = tab.title;
+            mSweepListViews.add(tab.page);
+        }
+        mTabView.putStringsTabs(titles);
+        viewPagerAdapter = new CommonViewPagerAdapter(getFragmentManager(), mSweepListViews);
+        mViewPager.setAdapter(viewPagerAdapter);
     }
 
     @Override
@@ -277,41 +277,20 @@
         if (null == photoBrowseCountModel) {
             return;
         }
-        mSweepListViews = new ArrayList<Fragment>();
-
-        mSweepListViews
-                .add(CommonCpFragment.newInstance(TYPE_PERSONAL_PUBLISHED_NOTE, AccountService.getInstance().getUserUid()));
-        mSweepListViews
-                .add(CommonCpFragment.newInstance(TYPE_PERSONAL_PUBLISHED_SWEEP, AccountService.getInstance().getUserUid()));
+        List<TabPage> tabs = new ArrayList<>();
+        tabs.add(commonTab("日常", TYPE_PERSONAL_PUBLISHED_NOTE));
+        tabs.add(commonTab("文评", TYPE_PERSONAL_PUBLISHED_SWEEP));
         // This third page, titled 绘画, is built from TYPE_FROM_PERSONAL_PUBLISHED through the
         // three-argument factory instead of a TYPE_PERSONAL_PUBLISHED_* constant.
-        mSweepListViews
-                .add(CommonCpFragment.newInstance(TYPE_FROM_PERSONAL_PUBLISHED, AccountService.getInstance().getUserUid(), false));  //  绘画
-
-
-        List<String> titleList = new ArrayList<String>();
-        titleList.add("日常");
-        titleList.add("文评");
-        titleList.add("绘画");
+        tabs.add(new TabPage("绘画", CommonCpFragment.newInstance(
+                TYPE_FROM_PERSONAL_PUBLISHED, AccountService.getInstance().getUserUid(), false)));
         if (Integer.parseInt(photoBrowseCountModel.getTopic_count()) > 0) {
-            titleList.add("话题");
-            mSweepListViews
-                    .add(CommonCpFragment.newInstance(
-                            TYPE_PERSONAL_PUBLISHED_UGC, AccountService.getInstance().getUserUid()));
+            tabs.add(commonTab("话题", TYPE_PERSONAL_PUBLISHED_UGC));
         }
         if (Integer.parseInt(photoBrowseCountModel.getCosplay_count()) > 0) {
-            titleList.add("COS");
-            mSweepListViews
-                    .add(CommonCpFragment.newInstance(
-                            TYPE_PERSONAL_PUBLISHED_COS, AccountService.getInstance().getUserUid()));
-        }
-        // Because the array has exactly the list's size, toArray fills it and returns that same
-        // array.
-        String[] strings = new String[titleList.size()];
-        String[] titles2 = titleList.toArray(strings);
-        mTabView.putStringsTabs(titles2);
-        viewPagerAdapter = new CommonViewPagerAdapter(getFragmentManager(), mSweepListViews);
-        mViewPager.setAdapter(viewPagerAdapter);
+            tabs.add(commonTab("COS", TYPE_PERSONAL_PUBLISHED_COS));
+        }
+        showTabs(tabs);
     }
 
     @Override
@@ -330,4 +309,17 @@
                 break;
         }
     }
+
+    /**
+     * One tab: the title shown in the strip and the page it opens.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment page;
+
+        TabPage(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 }
